The home menu cards all look equally active: each gets its gradient and rounded corners, and nothing tells the user which entry is the current one. That matters most where the menu acts as sidebar navigation. Let the screen that owns the menu mark one card as current, move that mark or clear it. The marked card should stand out visibly, and menus that mark nothing should look as they do today.

When a card is bound, its background is a fresh GradientDrawable with two colours and a corner radius of 16 dp times the density, and nothing there depends on whether the card is the current one. The adapter has public fields to configure it but no notion of a current entry. BaseHomeFragment sets the adapter up with a layout named sidebar_nav_item, and navigation of that sort usually needs to show where the user is.

I keep the current entry as a position inside the adapter, starting at RecyclerView.NO_POSITION, so a caller that never touches it gets no outline. The other settings are plain public fields, and a public field would match them, but a bare assignment would leave the cards on screen unchanged until something rebinds them. A method can store the value and refresh exactly the two affected cards, the one losing the mark and the one gaining it. Refreshing the whole list would also work, but it rebinds every card for a change that concerns two.

For the look, I prefer an outline to different colours, because the gradient already tells item types such as LIVE and MOVIES apart and swapping it would blur that meaning. A white stroke of 3 dp on the same drawable follows the rounded corners by itself. I also set the selected state on the row view. The layout is allowed to lack menu_card, and in that case there may be no card to carry the outline; the selected state still reaches the row, where the layout can react to it and accessibility services can read it. MenuViewHolder probably does not use that state for anything else, which is worth checking.

Take a list of six items at density 2.0. At present position 2 gets a 32 px radius and no stroke, like every other position. With position 2 marked, it gets the same 32 px radius plus a 6 px white stroke, and the other five get none. Moving the mark from 2 to 4 refreshes positions 2 and 4 only. Passing NO_POSITION refreshes the old card and leaves none marked.

Recycling needs care: the drawable is new on each bind, so an old stroke cannot linger, but the row's selected state would, so it has to be written as false as well as true. A caller may also choose the position before the items are assigned, or keep one that lies past the end of a shorter list, so only positions inside the current item count are notified. The mark belongs to a position and not to an item, so a caller that reorders the list has to set it again, and the comment should say so. Tests should pin the unmarked default, the two notifications on a move, silence when the same position is set twice, and a reused row losing its selected state.

@@ -32,6 +32,30 @@
      * both up. menu_card may be absent.
      */
     public int layoutResId;
+    private static final float SELECTED_OUTLINE_DP = 3.0f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the card at this position as the current one and unmarks the previous card. Pass
+     * RecyclerView.NO_POSITION to mark none. The mark stays with the position, not the item, so
+     * set it again after reordering items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyCardChanged(previousPosition);
+        notifyCardChanged(position);
+    }
+
+    // Skips NO_POSITION and positions beyond the current list, which have no card to rebind.
+    private void notifyCardChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -84,6 +108,14 @@
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         gradient.setCornerRadius(16.0f * density);
 
+        // The selected state is written on every bind, so a recycled row does not keep the mark
+        // of the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            gradient.setStroke(Math.round(SELECTED_OUTLINE_DP * density), Color.WHITE);
+        }
+
         View cardView = menuViewHolder.card;
         // If the layout has no menu_card, the label and icon are still bound but the card gets no
         // gradient.
